The settings and account tests only follow a member who says yes. Nothing checks what happens when someone opens the log-out question, the nickname dialog, the avatar picker or the close-account question and then backs out, so an accidental logout, rename, upload or closed account would go unnoticed. Please cover those abandoned paths: the member stays logged in, keeps the name and avatar they had, and can still log in by code. The nickname test should also prove the new name survives leaving and reopening the profile. Every existing check must stay.

These tests drive every question the account screens ask to its affirmative end. The one dialog helper, confirmDialog, taps tv_confirm on the latest dialog; the nickname test taps the same id itself; both avatar sources are answered with RESULT_OK. Nothing here shows that the question matters. A screen that logged the member out, or closed the account, as soon as the first button was tapped, and merely happened to show a dialog as well, could still satisfy much of what is asserted.

Closing an account is the case I care about most, because it cannot be undone by the member. The present test proves that a confirmed closing makes the server answer a later login with 该账号已注销. It says nothing about a closing that was started and then left, and that is where a mistake would hurt a real person. Logging out, renaming and changing the avatar have the same gap with milder consequences.

The nickname test has a second weakness. It is called aNewNicknameIsKeptByTheServer, yet its last check looks at the same option view on the same screen that made the change. The comment says the screen reloads after the save, which is probably true, but a screen that just wrote the typed text into its own row would pass too. Opening the profile a second time and waiting for the name there is a much better match for the test's name.

To leave a dialog I cancel it through the platform's own Dialog.cancel rather than tapping a cancel button. I only know the id of the confirm button from this code, and guessing a sibling id would be a poor foundation. Cancelling also runs any cancel listener, which a bare dismiss would not. The helper first asserts that the dialog is showing, so a test cannot pass by cancelling something that had already gone away.

A check that nothing happened is easily vacuous: asserting isLoggedIn immediately after the cancel could run before a wrongly scheduled logout. So each abandoned dialog is followed by opening the profile afresh from the me tab and waiting for the member's name. If the logout had gone ahead, the next started activity would be the main screen or a login screen, and the cast to UserInfoActivity would fail. That gives pending work a chance to run and checks something a member would see.

Reopening the profile therefore becomes a step many cases need, and the present code spells it out inline in both the nickname and avatar tests: tap mov_user_info, cast, wait for sov_nikename. I put it in one helper that takes the expected nickname and returns the activity once that name appears. For 13800000021 the present lines wait for 用户0021, and so does the helper when given that string. After the rename the same helper is given 晨跑, so a profile still showing 用户0021 would never satisfy the wait.

The avatar flow needs a little more restructuring, because today it is a local function that runs straight from the sheet to the upload. An abandoned avatar can stop at two points: the album or camera returns without a picture, or the crop screen is left. I split the flow at exactly those points. One helper picks a source and returns the intent it started; another answers that source with a photo and returns the crop intent. The local function keeps the real UCropActivity and the upload wait. The photo is still written after the source is tapped, as now, so the camera case keeps its order.

An alternative was to give the local function a flag or an expected result code and branch inside it. I rejected that because its return value is the uploaded address, which an abandoned attempt does not have, and its wait insists on a changed address. Separate steps let the successful and abandoned cases read plainly without one pretending to be the other.

While moving this I read the old avatar address slightly earlier. Today before is taken after the crop result has been handed to the profile screen. If the upload completed during that call, before would already hold the new address, and the condition it != before could not become true; the wait would run out its 10000 limit over a perfectly good upload. Taking the address before handing the result back removes that dependence on timing. The condition itself, including the prefix check against uploads, stays as it is.

For an abandoned source I send RESULT_CANCELED with a null intent, which is what Android delivers when an activity finishes without setting a result. Then nextStartedActivityForResult must be null, meaning no crop was launched. Both positions are covered, 0 for the camera and 1 for the album. After that the album supplies a 300 by 200 photo, the crop intent is obtained, and the crop is cancelled in the same way. Under the present lines neither situation is exercised at all. The screen's result handler presumably ignores anything but RESULT_OK; if it dereferences the null intent instead, the new case should expose that.

At the end of that case the profile is opened again and the stored avatar address has to equal the one held at the start. I compare with assertEquals rather than demanding a particular value, because a new member's address may be null, empty or a default picture, and none of those is this test's business. An upload that did go through would probably show up as a different address once the profile has been reloaded.

For the account, the present closing test builds the Retrofit service, asks for a code, and sends the login request inline. The abandoned closing needs the same exchange, so I turn it into a helper that returns the server's message. For 13800000022, after a confirmed closing, the expected message is still exactly 该账号已注销. For the member who backs out, I assert that the message is not that one. I do not assert a success text, since I have no firm knowledge of its wording, and the profile wait beforehand already shows that the member is still logged in.

Each new case logs in with its own number, because names, avatars and closed accounts probably persist on the test server between tests. I use 13800000121 through 13800000124, whose default names are 用户0121 through 用户0124 by the last-four-digits rule the nickname test describes. It is still worth checking that no other test class claims those numbers, as a renamed member would make the first profile wait fail. None of the new cases changes its member when the app behaves properly, so they can also be repeated safely.

What these cases pin down is that the question, and not the button leading to it, is what decides. The confirmed paths keep all their existing assertions: the logout, the toast and new name, both uploads with their readable files, and the refused login. The only additions to the imports are assertNotEquals and assertNull from the assertion class already in use, and the screens themselves need no change.

@@ -37,6 +37,8 @@
 import com.zbwy.yzb.TestApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +73,51 @@
      */
     private fun confirmDialog() = TestApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm))
 
+    /** Leaves the latest dialog without confirming it. */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+    }
+
+    /** The profile, opened afresh from the me tab and returned once it shows [nickname]. */
+    private fun openProfile(nickname: String): UserInfoActivity {
+        TestApp.tap(meTab().findViewById(R.id.mov_user_info))
+        val info = TestApp.nextStarted() as UserInfoActivity
+        TestApp.await { info.findViewById<SettingsOptionView>(R.id.sov_nikename).subText == nickname }
+        return info
+    }
+
+    /** Grants storage and camera up front, before the avatar sheet is used. */
+    private fun grantPhotoPermissions() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+
+    /** Picks the avatar source at [position] of the sheet, 0 the camera and 1 the album, and returns the intent it starts. */
+    private fun startAvatarSource(info: UserInfoActivity, position: Int): Intent {
+        TestApp.tap(info.findViewById(R.id.iv_avatar))
+        val sheet = info.supportFragmentManager.findFragmentByTag("AvatarDialog") as DialogFragment
+        TestApp.tap(sheet.requireView().findViewById<ViewGroup>(R.id.ll_items).getChildAt(position))
+        return shadowOf(info).nextStartedActivityForResult.intent
+    }
+
+    /** Has the source at [position] answer with [result] once [photo] is taken, and returns the crop's intent. */
+    private fun startCrop(info: UserInfoActivity, position: Int, photo: File, result: Intent): Intent {
+        val source = startAvatarSource(info, position)
+        photo.parentFile!!.mkdirs()
+        // A 300 by 200 JPEG is written where the source will report it, to serve as the picked
+        // or taken photo.
+        photo.outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        shadowOf(info).receiveResult(source, Activity.RESULT_OK, result)
+        return shadowOf(info).nextStartedActivityForResult.intent
+    }
+
+    /** The server's message to a login of [phone] with a fresh SMS code, sent without any screen. */
+    private fun loginMessage(phone: String): String? {
+        val api = ApiUrls.getInstance().retrofit.create(BasicApiService::class.java)
+        api.sendSecurityCode(phone).blockingFirst()
+        return api.requestToken(TestApp.smsLogin(phone)).execute().body()!!.msg
+    }
+
     @Test
     fun loggingOutReturnsToTheMainScreenWhoseMeTabAsksForLogin() {
         TestApp.login()
@@ -84,6 +131,18 @@
         main.findViewById<View>(R.id.rl_me).performClick()
         // Logged out, the nickname slot shows the me_login string instead of a name.
         TestApp.await { main.findViewById<TextView>(R.id.tv_nickname)?.text?.toString() == main.getString(R.string.me_login) }
+    }
+
+    @Test
+    fun leavingTheLogOutQuestionKeepsTheMemberLoggedIn() {
+        TestApp.loginBySmsCode("13800000121")
+        TestApp.tap(meTab().findViewById(R.id.mov_settings))
+        val settings = TestApp.nextStarted() as SettingActivity
+        TestApp.tap(settings.findViewById(R.id.tv_logout))
+        cancelDialog()
+        // Only a member who is still logged in gets to the profile.
+        openProfile("用户0121")
+        assertTrue(BaseApp.isLoggedIn())
     }
 
     @Test
@@ -116,12 +175,9 @@
     @Test
     fun aNewNicknameIsKeptByTheServer() {
         TestApp.loginBySmsCode("13800000021")
-        TestApp.tap(meTab().findViewById(R.id.mov_user_info))
-        val info = TestApp.nextStarted() as UserInfoActivity
-        val nickname = info.findViewById<SettingsOptionView>(R.id.sov_nikename)
         // A new member's nickname is 用户 followed by the phone number's last four digits, here
         // 0021.
-        TestApp.await { nickname.subText == "用户0021" }
+        val nickname = openProfile("用户0021").findViewById<SettingsOptionView>(R.id.sov_nikename)
         TestApp.tap(nickname)
         val dialog: Dialog = ShadowDialog.getLatestDialog()
         // The edit dialog takes the new name in et_content and sends it on confirm.
@@ -129,42 +185,37 @@
         TestApp.tap(dialog.findViewById(R.id.tv_confirm))
         // the screen reloads the member's info from the server after the save
         TestApp.await { ShadowToast.getTextOfLatestToast() == "保存成功" && nickname.subText == "晨跑" }
+        // a profile opened afresh shows the new name too
+        openProfile("晨跑")
+    }
+
+    @Test
+    fun aNicknameTypedButNotConfirmedIsNotSaved() {
+        TestApp.loginBySmsCode("13800000122")
+        TestApp.tap(openProfile("用户0122").findViewById(R.id.sov_nikename))
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_content).setText("晨跑")
+        cancelDialog()
+        openProfile("用户0122")
     }
 
     @Test
     fun anAvatarFromTheAlbumOrTheCameraIsCroppedUploadedAndKept() {
         TestApp.loginBySmsCode("13800000023")
-        // Storage and camera permissions are granted up front, before the avatar sheet is used.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        TestApp.tap(meTab().findViewById(R.id.mov_user_info))
-        val info = TestApp.nextStarted() as UserInfoActivity
-        TestApp.await { info.findViewById<SettingsOptionView>(R.id.sov_nikename).subText == "用户0023" }
+        grantPhotoPermissions()
+        val info = openProfile("用户0023")
         // Uploaded avatars land under this path of the server, which marks a new upload apart from
         // the URL it replaces.
         val uploads = TestApp.server.baseUrl() + "files/app/user/avatar/"
         /** Picks the avatar source at [position] of the sheet, which answers with [result] once [photo] is taken. */
         fun avatar(position: Int, photo: File, result: Intent): String {
-            TestApp.tap(info.findViewById(R.id.iv_avatar))
-            val sheet = info.supportFragmentManager.findFragmentByTag("AvatarDialog") as DialogFragment
-            // Position 1 is the album and 0 the camera, as the two calls below pass them.
-            TestApp.tap(sheet.requireView().findViewById<ViewGroup>(R.id.ll_items).getChildAt(position))
-            photo.parentFile!!.mkdirs()
-            // A 300 by 200 JPEG is written where the source will report it, to serve as the picked
-            // or taken photo.
-            photo.outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            // The sheet starts the album or camera for a result; answering it with RESULT_OK and
-            // result makes the screen start the crop.
-            val source = shadowOf(info).nextStartedActivityForResult
-            shadowOf(info).receiveResult(source.intent, Activity.RESULT_OK, result)
-            val crop = shadowOf(info).nextStartedActivityForResult
-            // The crop intent runs in a real UCropActivity, and its result code and intent are
-            // handed back to the profile screen.
-            val cropper = Robolectric.buildActivity(UCropActivity::class.java, crop.intent).setup().get()
-            shadowOf(info).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+            val crop = startCrop(info, position, photo, result)
             // The avatar URL before this upload is kept, so the second upload is told from the
             // first.
             val before = LoginStore.getUserInfo()?.avatarUrl
+            // The crop intent runs in a real UCropActivity, and its result code and intent are
+            // handed back to the profile screen.
+            val cropper = Robolectric.buildActivity(UCropActivity::class.java, crop).setup().get()
+            shadowOf(info).receiveResult(crop, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
             // Upload and reload can take a while, so a 10000 limit is passed; the new URL must
             // differ from before and start with uploads.
             TestApp.await(10000) { LoginStore.getUserInfo()?.avatarUrl.let { it != before && it?.startsWith(uploads) == true } }
@@ -188,9 +239,40 @@
         TestApp.await { loading(again.findViewById(R.id.iv_avatar)) == camera }
     }
 
+    @Test
+    fun anAvatarGivenUpBeforeOrDuringTheCropLeavesTheOldOne() {
+        TestApp.loginBySmsCode("13800000123")
+        grantPhotoPermissions()
+        val info = openProfile("用户0123")
+        val before = LoginStore.getUserInfo()?.avatarUrl
+        // Back from the camera or the album without a picture, the screen starts no crop.
+        for (position in 0..1) {
+            shadowOf(info).receiveResult(startAvatarSource(info, position), Activity.RESULT_CANCELED, null)
+            assertNull(shadowOf(info).nextStartedActivityForResult)
+        }
+        // A picture is picked this time, but the crop screen is left without a result.
+        val photo = File(info.cacheDir, "photo.jpg")
+        val crop = startCrop(info, 1, photo, Intent().putStringArrayListExtra("selectItems", arrayListOf(photo.path)))
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null)
+        openProfile("用户0123")
+        assertEquals(before, LoginStore.getUserInfo()?.avatarUrl)
+    }
+
     /** The address Glide loads into [view]: the model of the request it keeps on the view. */
     private fun loading(view: ImageView): Any? = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)
         ?.let { request -> request.javaClass.getDeclaredField("model").apply { isAccessible = true }.get(request) }
+
+    @Test
+    fun anAccountWhoseClosingIsGivenUpCanStillLogIn() {
+        TestApp.loginBySmsCode("13800000124")
+        RouteNavigator.openCloseAccount(WebInfo("账号注销", ApiUrls.CLOSE_ACCOUNT))
+        val close = TestApp.nextStarted() as CloseAccountActivity
+        TestApp.tap(close.findViewById(R.id.btn_confirm))
+        cancelDialog()
+        openProfile("用户0124")
+        assertTrue(BaseApp.isLoggedIn())
+        assertNotEquals("该账号已注销", loginMessage("13800000124"))
+    }
 
     @Test
     fun aClosedAccountCanNoLongerLogIn() {
@@ -204,14 +286,8 @@
         TestApp.await { !BaseApp.isLoggedIn() }
         assertEquals(NewMainActivity::class.java, TestApp.nextStarted()!!.javaClass)
 
-        // A Retrofit service is built directly to try logging in again without any screen.
-        val api = ApiUrls.getInstance().retrofit.create(BasicApiService::class.java)
-        // A fresh SMS code is asked for first, then the request from TestApp.smsLogin is sent for
-        // the same phone.
-        api.sendSecurityCode("13800000022").blockingFirst()
-        val refused = api.requestToken(TestApp.smsLogin("13800000022")).execute().body()!!
         // The server answers with msg 该账号已注销 and the app stays logged out.
-        assertEquals("该账号已注销", refused.msg)
+        assertEquals("该账号已注销", loginMessage("13800000022"))
         assertFalse(BaseApp.isLoggedIn())
     }
 }
